When the card's fix_size attribute is on and its height is not exact, a measure with zero width collapses the placeholder to zero height, and every measure requests another layout even when nothing changes. Keep the existing height at zero width, and request layout only when the height really changes.

With fixSize set and measureMode other than EXACTLY, the present code always writes four thirds of placeholderWidth into the placeholder's layoutParams and assigns them back. It never asks whether the width is usable or whether the height is already correct. A width of 0 is a plausible transient state, for instance before a parent has space to give. The callers use this card in many list and banner adapters, so repeated measuring is probably common too.

Take a placeholder whose height is already 400 and whose width measures 0. Today the height becomes 0, and because a new height only shows on a later pass, the next measure at width 300 still starts from the collapsed value. With the new condition the height stays 400 during the zero-width measure. At width 300 with the height already at 400, today's code assigns the same value and requests a layout for nothing, whereas the new code leaves layoutParams alone. A change of width from 300 to 150 still writes 200 and requests a layout as before.

I compare against the height in layoutParams rather than remembering the last width in a new field. layoutParams is the value the parent reads, so the check stays right even if something else alters that height in between. I compare after roundToInt, so both sides are whole pixels. I also considered measuring again immediately to avoid the later pass, but that would change when the size appears for every card, which goes beyond this problem.

One visible difference is that a zero-width card may keep a non-zero placeholder height where it used to drop to 0. The class comment describes the 4/3 rule without the zero-width exception, so it needs to mention it. A test should pin down three cases with fixSize on and a non-exact height: zero width keeps the old height, a repeated measure at the same width requests no further layout from this block, and a new width updates the height.

@@ -2,7 +2,7 @@
  * An image card built on ThmPlaceholderView. It loads a picture from a URL with the theme's
  * default placeholder, exposes the bitmap it shows and sizes its placeholder during measure. The
  * fix_size attribute is read once at construction and decides whether the placeholder is given
- * height = 4/3 width when its height is not exact.
+ * height = 4/3 width when its height is not exact and its width is not zero.
  */
 package com.renvovia.theme.view
 
@@ -79,12 +79,14 @@
 
         // With a non-exact height and fixSize set, the height becomes four thirds of the width, so
         // a width of 300 gives 400. Setting layoutParams requests a new layout, so the change
-        // shows on a later pass.
-        if (measureMode != MeasureSpec.EXACTLY && fixSize) {
-            placeholderView.layoutParams.also {
-                it.height = (placeholderWidth * (4.0f / 3.0f)).roundToInt()
-            }.let {
-                placeholderView.layoutParams = it
+        // shows on a later pass. A width of 0 gives no usable height, so the old height is kept,
+        // and a height that is already right is not set again, which avoids a needless layout.
+        if (measureMode != MeasureSpec.EXACTLY && fixSize && placeholderWidth > 0.0f) {
+            val fixedHeight = (placeholderWidth * (4.0f / 3.0f)).roundToInt()
+            val params = placeholderView.layoutParams
+            if (params.height != fixedHeight) {
+                params.height = fixedHeight
+                placeholderView.layoutParams = params
             }
         }
     }
